The polling helper in the test support class, which runs the main looper until a condition holds, gives up silently after about five seconds and returns nothing. A test whose background work never finishes carries on as if it had, and then fails at some later assertion with a message that says nothing about what was awaited. Sometimes it even passes by accident. Tests need three things: a way to learn whether the wait succeeded, a way to fail at once with a message that names what never happened, and a way to choose how long to wait. Recorded local broadcasts also need a direct way to wait for an expected count. Existing deliberate full-length waits on a condition that should stay false must keep working.

Today `idleUntil` loops at most 200 times. On each pass it checks the condition, sleeps 25 ms and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The method is `void`, so when the 200 passes run out it simply returns, and the caller cannot tell a satisfied condition from an exhausted one. The test suite relies on this helper for work that another thread posts back: activity queues draining, rows reaching the database, shared preferences being written, rules disappearing. If any of that work is broken, the test gets no signal at the point of waiting. The failure only shows up at the next assertion, or not at all if that assertion is weaker than the condition.

The numbers 200 and 25 are also baked into the loop. A test that knows its work is quick, or one that needs longer, cannot say so. One caller waits on `() -> false` on purpose. It uses the full five seconds to give background work time to do something it should not do. So the existing call must keep its current timing, and it must not start throwing.

I want to keep `idleUntil(Condition)` as the lenient primitive and have it report its outcome. Changing its return type from `void` to `boolean` is source compatible for every caller that uses it as a statement, and all current callers do. A second form takes the wait in milliseconds. I name the default as a public constant, `DEFAULT_WAIT_MILLIS = 5000`, and keep the 25 ms poll as a private constant. The number of rounds becomes `waitMillis / POLL_MILLIS`, which for the default is exactly 200. The sleep and idle rhythm of existing calls therefore stays the same. After the loop, the method checks the condition once more and returns that result. This also covers work that lands during the final idle, which the present loop never looks at.

On top of that sits `awaitUntil(String what, Condition condition)`. It fails the test with an `AssertionError` reading "Timed out after 5000 ms waiting for " followed by the description. I throw `AssertionError` rather than importing a JUnit assertion class, so that this support class takes on no new dependency and the failure is still reported as a test failure. I considered making `idleUntil` itself throw on timeout. The deliberate `() -> false` wait rules that out, because it would turn a passing test into a failing one.

The recorded broadcasts from `localEvents` have the same gap. A test that expects a broadcast from background work would have to write its own size condition and then assert separately. `awaitEvents(List<Intent> events, int count)` waits until the list holds at least `count` intents. If the count is never reached, it fails with "Expected at least N local broadcasts but got M". I use "at least" because the list keeps growing as broadcasts arrive, and an exact match could be passed over between polls. Tests that care about an exact number can still assert the size afterwards. The javadoc of `localEvents` points to this helper so it can be found.

Two examples with the new lines. The deliberate wait `idleUntil(() -> false)` runs 200 rounds of 25 ms, as it does today, then evaluates the condition once more and returns `false`. The caller ignores that result, so its behaviour does not change. A call like `awaitUntil("the queue to drain", () -> queue.isEmpty())` on a queue that never drains idles for the same 200 rounds. It then throws "Timed out after 5000 ms waiting for the queue to drain". Under the present lines, the same situation falls through silently to whatever the test checks next.

Edge cases. A wait shorter than one poll gives zero rounds, so the condition is only evaluated and no sleep or idle happens. Likewise, a zero or negative wait gives zero rounds and just an immediate check, which is a sensible meaning for "don't wait". An exception thrown from `holds()` still propagates unchanged, since both forms keep `throws Exception`. The condition is now evaluated once more than before when the wait succeeds on the first check, and once more after the last round. Every current condition is a read-only query, so that extra evaluation is harmless.

Nothing else in the class has to change. `resetStatics`, `idle` and the `Condition` interface stay as they are. The condition lambdas the tests already pass fit the new methods, because `Condition` has a single abstract method, and `awaitEvents` uses a lambda in the same way.

A test of this support would pin down the following. `idleUntil` returns `true` for a condition that holds at once and `false` for `() -> false`. `awaitUntil` throws an `AssertionError` whose message contains the description. `awaitEvents` returns normally once a local broadcast of the recorded action has been sent and the looper has idled. It fails with the expected and actual counts when nothing was sent.

@@ -26,6 +26,10 @@
  */
 public class SdkTestSupport {
 
+    /** How long {@link #idleUntil(Condition)} keeps running the main looper before giving up. */
+    public static final long DEFAULT_WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 25;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -53,12 +57,23 @@
 
     /**
      * Runs the main looper until the condition holds, for work that another thread posts back.
+     * Gives up after {@link #DEFAULT_WAIT_MILLIS} and returns whether the condition held, so a
+     * test may also wait out the full time on a condition that should stay false.
      */
-    public static void idleUntil(Condition condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.holds(); i++) {
-            Thread.sleep(25);
+    public static boolean idleUntil(Condition condition) throws Exception {
+        return idleUntil(condition, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Like {@link #idleUntil(Condition)}, with the time to wait given in milliseconds.
+     */
+    public static boolean idleUntil(Condition condition, long waitMillis) throws Exception {
+        long rounds = waitMillis / POLL_MILLIS;
+        for (long i = 0; i < rounds && !condition.holds(); i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
+        return condition.holds();
     }
 
     public interface Condition {
@@ -66,7 +81,18 @@
     }
 
     /**
-     * Records the local broadcasts of one action.
+     * Runs the main looper until the condition holds and fails the test, naming what was
+     * awaited, when it still does not hold after {@link #DEFAULT_WAIT_MILLIS}.
+     */
+    public static void awaitUntil(String what, Condition condition) throws Exception {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Timed out after " + DEFAULT_WAIT_MILLIS + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Records the local broadcasts of one action. Use {@link #awaitEvents(List, int)} to wait
+     * for broadcasts that background work sends later.
      */
     public static List<Intent> localEvents(String action) {
         final List<Intent> events = new ArrayList<Intent>();
@@ -78,4 +104,14 @@
         }, new IntentFilter(action));
         return events;
     }
+
+    /**
+     * Runs the main looper until a list from {@link #localEvents(String)} holds at least the
+     * given number of broadcasts, and fails the test when it does not in time.
+     */
+    public static void awaitEvents(final List<Intent> events, final int count) throws Exception {
+        if (!idleUntil(() -> events.size() >= count)) {
+            throw new AssertionError("Expected at least " + count + " local broadcasts but got " + events.size());
+        }
+    }
 }
